The paged home-list response only exposes raw numbers. `Page`, `ErrorCode` and `RelatedId` have no accessors at all. Every list screen reads `TotalCount` and `PageSize` and then redoes the same arithmetic to decide whether to load another page. Those copies can drift apart on rounding, on a zero page size, or on counting rows already loaded.

The response should answer these questions itself:
- how many pages there are,
- whether the current page is the last one,
- whether more rows remain beyond those a screen already holds,
- how many rows this page carries.

Existing field and getter access must keep working unchanged, and the wire format must stay the same.

Today `Resp` is a plain holder: `PageSize` and `TotalCount` have getter and setter pairs, and `Result` has a getter that hands back the live list. `Page`, `ErrorCode` and `RelatedId` are public ints with no accessors, and the Javadoc above the class says exactly that. Nothing in the bean interprets the numbers.

Several fragments read `getResponse().getTotalCount()` and `getResponse().getPageSize()` into their own fields. One of them appends `getResult()` into an accumulating list. Each screen therefore probably decides "is there more to load" with its own arithmetic.

That arithmetic belongs to the response, because only the response knows what its numbers mean. The cause of the duplication is simply that the bean offers no derived view of its paging state.

I want the additions to cover four questions:
- the number of pages,
- whether the current page is the last,
- whether more rows exist than a caller has already loaded,
- how many rows arrived in this page.

I also want accessors for the three fields that lack them, so the class Javadoc stops having to warn about them. The outer `HomeSerchListBean` gets one convenience method that forwards the "more rows" question to its `Response`. Callers mostly start from the outer object after `gson.fromJson`.

One alternative would be to add page and size parameters to `Req` so the request side tracks paging. `Req` carries only `RequestUrl` and `RequestType`, and changing what goes over the wire is not something I want here. Another alternative would be to keep a running loaded-count inside `Resp`. Each page is a fresh object parsed by Gson, though, so such state would be lost on every load. The caller already keeps the accumulated list, so the cleanest "more rows" check takes the caller's loaded count as a parameter and compares it with `TotalCount`.

That check does not depend on whether the server numbers pages from 0 or from 1, which is why I offer it alongside the page-based helpers. For `isLastPage` and `hasNextPage` I have to pick a convention. I treat `Page` as counting from 1, which is the usual convention for such services; this still has to be checked against the server. I state the assumption on the field's Javadoc and on the helpers, so anyone who finds it wrong knows where to look.

The page count is the ceiling of `TotalCount` over `PageSize`. When `PageSize` or `TotalCount` is zero or negative, the count is 0. That case is real: all these ints default to 0 when the server omits them, and dividing by a zero `PageSize` would throw. I do the addition in long before dividing so that a `TotalCount` near `Integer.MAX_VALUE` cannot overflow when `PageSize - 1` is added.

With a page count of 0, `isLastPage` returns true. That means a response with no paging information never invites another request, which is the safe direction for a list that loads on scroll.

Some examples:
- With `TotalCount` 45 and `PageSize` 10, `getPageCount()` gives 5. On `Page` 4, `isLastPage()` is false and `hasNextPage()` is true. On `Page` 5 the answers flip.
- With `PageSize` 0, the present code gives a caller nothing to go on, and a naive `TotalCount / PageSize` would throw. The new page count is 0 and `isLastPage()` is true.
- For `hasMoreResults`, a caller holding 40 rows against `TotalCount` 45 gets true. At 45 rows it gets false, and against a `TotalCount` of 0 it always gets false.

`getResultCount()` returns the size of `Result`, or 0 when Gson left it null because the array was absent. `isEmpty()` is defined as that count being zero. This lets a screen show an empty state without touching the list reference.

On the outer class, `hasMoreResults(int)` returns false when `Response` is null. A failed or partial parse then reads as "nothing more to load" instead of throwing inside a scroll listener.

The accessors for `Page`, `ErrorCode` and `RelatedId` follow the existing pattern exactly: `getX`/`setX` with a lower-case parameter name assigned to the capitalised field. I do not give `ErrorCode` any meaning such as "zero means success". Nothing in the bean tells me which codes are errors, and guessing would bake in a rule the server may not follow.

Compatibility is straightforward:
- All fields stay public with the same names and types, so Gson keeps mapping the same JSON keys.
- Every existing getter returns what it returned before.
- `getResult()` still returns the live list, as its comment promises.
- No method is renamed.
- The new Gson-visible surface is methods only, which Gson ignores, so the stored and received format is untouched.
- The fragments keep compiling and behaving as they do; they can move to the helpers later.

Two comments become false or incomplete and need mending. The `Resp` Javadoc currently says `Page`, `ErrorCode` and `RelatedId` have no getters; it now needs to say they have accessors and that the class derives paging facts. The outer class Javadoc gains a short pointer to the paging helpers, so someone reading the top of the bean finds them. I also document `TotalCount` as the total across all pages, not the size of `Result`. Confusing those two is the most likely misuse of the new `hasMoreResults`.

A test should pin down:
- the ceiling division at exact multiples (40 over 10 gives 4) and just above (41 gives 5);
- page count 0 and `isLastPage()` true when `PageSize` is 0 or `TotalCount` is 0;
- `hasNextPage()` at the boundary page;
- `getResultCount()` with a null `Result` and with a populated one;
- the outer `hasMoreResults` with a null `Response` and with loaded counts just below and at `TotalCount`.

The inner classes are non-static, so the test has to create `Resp` through an outer instance, just as the bean requires today.

@@ -13,6 +13,9 @@
 /**
  * 首页店铺商品服务
  *
+ * <p>Paged responses can be inspected through {@link Resp#getPageCount()},
+ * {@link Resp#isLastPage()}, {@link Resp#hasNextPage()} and {@link #hasMoreResults(int)}
+ * instead of repeating the paging arithmetic in every list screen.
  */
 public class HomeSerchListBean {
 
@@ -32,6 +35,17 @@
         this.Response = Response;
     }
 
+    /**
+     * Tells whether the server reports more rows than the caller has already loaded, so a
+     * list screen can decide whether to request another page. Returns false when no
+     * response has been set.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return Response != null && Response.hasMoreResults(loadedCount);
+    }
+
 
     public class Req {
 
@@ -41,8 +55,10 @@
     }
 
     /**
-     * Page, ErrorCode and RelatedId have no getters, so they are read through the public fields;
-     * all are ints that default to 0 when absent.
+     * Page, PageSize, TotalCount, ErrorCode and RelatedId are ints that default to 0 when absent;
+     * they can be read through the public fields or their accessors. Besides the plain accessors,
+     * the class derives the page count, whether the current page is the last one and whether more
+     * rows remain, so list screens need not repeat that arithmetic.
      */
     public class Resp {
         public int getPageSize() {
@@ -53,6 +69,30 @@
             PageSize = pageSize;
         }
 
+        public int getPage() {
+            return Page;
+        }
+
+        public void setPage(int page) {
+            Page = page;
+        }
+
+        public int getErrorCode() {
+            return ErrorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            ErrorCode = errorCode;
+        }
+
+        public int getRelatedId() {
+            return RelatedId;
+        }
+
+        public void setRelatedId(int relatedId) {
+            RelatedId = relatedId;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -62,6 +102,18 @@
         }
 
         /**
+         * Number of pages needed to hold TotalCount rows at PageSize rows per page, rounded up.
+         * Returns 0 when either value is 0 or negative, which is also the case when the server
+         * leaves them out.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
          * Returns the live list, so rows added or removed through it change this response.
          */
         public List<Resu> getResult() {
@@ -70,13 +122,60 @@
 
         public void setResult(List<Resu> result) {
             Result = result;
+        }
+
+        /**
+         * Number of rows carried by this page; 0 when Result is absent.
+         */
+        public int getResultCount() {
+            return Result == null ? 0 : Result.size();
+        }
+
+        /**
+         * True when this page carries no rows.
+         */
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * True when Page is at or beyond the last page, counting pages from 1. A response without
+         * paging information has no pages and is treated as the last page.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            return pageCount == 0 || Page >= pageCount;
+        }
+
+        /**
+         * True when another page follows the current one, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Tells whether TotalCount exceeds the number of rows the caller has already loaded. This
+         * does not depend on how the server numbers its pages.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         */
+        public boolean hasMoreResults(int loadedCount) {
+            return loadedCount < TotalCount;
         }
 
         public int ErrorCode;
         public int RelatedId;
         public int PageSize;
 
+        /**
+         * Current page number as sent by the server; the paging helpers treat it as counting
+         * from 1, so page 1 is the first page.
+         */
         public int Page;
+        /**
+         * Total number of rows across all pages, not the size of Result.
+         */
         public int TotalCount;
 
         public List<Resu> Result;
